Business graph messages can only be read when they arrive as JMS text messages. A sender that puts the same XML into a bytes message, as non-Java JMS clients often do, gets a WBIAdapterRuntimeException caused by a ClassCastException, although the content is perfectly usable. Please make reading accept bytes messages whose body is UTF-8 XML, with or without a byte order mark. Bytes that are not valid UTF-8 must fail like any other read error, never load with altered characters. The message should stay readable from its start afterwards. Text messages and unsupported message types must behave as they do today.

The limit sits in the try block of readDataObject. After the null check, the code casts the message straight to TextMessage and passes getText() to BOBGConverter.loadBO. The comment above the cast says so openly: any other type fails with ClassCastException, and that is wrapped. For a MapMessage or ObjectMessage that is a fair answer, because there is no XML text to take. For a BytesMessage it is not, because the body can be exactly the document the converter wants, only carried as bytes.

Take a message whose body is the thirteen characters `<CustomerBG/>`. As a TextMessage, getText() returns that string and loadBO receives it. As a BytesMessage with the same thirteen bytes, the present cast fails before loadBO is reached, and the caller gets a WBIAdapterRuntimeException. With the new lines the first readBytes call returns 13, the next one reports the end of the stream, the bytes decode to the same string, and loadBO gets the same argument in both cases. What loadBO then makes of so small a document is its own affair; the point is that the input no longer depends on the message type.

I put the choice of message type into a private helper, readMessageBody, and leave the signature of readDataObject alone. The two business graph binding classes call readDataObject(message) and assign the result, so they gain the new behaviour without being touched. A separate public method for bytes messages would push an instanceof test into both of them. Whether every path that feeds those bindings actually lets a bytes message through still has to be checked, but this method should not be what stops it.

The body has to be read once and kept in a local. The present code calls getText() twice when FINER tracing is on, once for the trace and once for the load. That is harmless for text, but a BytesMessage is a stream: a second read would start at the end and hand the converter nothing, and only with tracing enabled. With one String used for both, the trace shows precisely what is loaded. The JMS type is still asked for only when the trace is active.

The stream position matters for other readers too. I call reset() before reading, so a body that something has already partly consumed is still taken from the beginning, and again after the loop, so whoever looks at the message later finds it at its start. The second reset comes before decoding, so a body with bad characters is also left readable. reset() puts the body into read-only mode, which a received message is in already. A test that builds its own BytesMessage will find it read-only after the call.

For the read itself I considered getBodyLength() and a single array. It returns a long, so it needs a narrowing cast that goes wrong for very large values. A loop over a fixed buffer into a ByteArrayOutputStream has no such corner. It stops when readBytes returns nothing positive, which covers both the end of the stream and an empty body. An empty body becomes an empty string and goes to loadBO just as an empty text message's body does.

The encoding needs a decision, since bytes carry none of their own. UTF-8 is XML's default when nothing else is stated, so I fix on that and say so in the Javadoc. Provider-specific character set properties would tie this helper to one messaging product, and interpreting the encoding in the XML declaration is a larger job than this need justifies.

Having fixed the encoding, I want a wrong one to be noticed. The usual String constructor silently replaces malformed bytes, so a Latin-1 body with the byte E9 followed by `<` would load with a replacement character in a customer's name. A decoder from newDecoder() reports malformed input by throwing CharacterCodingException instead. That exception goes through the same handling as every other failure in the method and surfaces as a WBIAdapterRuntimeException. A leading byte order mark is valid UTF-8, but Java keeps it as a character, and an XML parser reading from a string would probably reject it, so the helper drops it.

Everything that is not a BytesMessage still goes through the TextMessage cast, so a MapMessage fails with the same ClassCastException, wrapped the same way. Several comments become untrue and need correcting: the file header mentions only text messages, the note over the cast says only TextMessage works, and the one above the rethrow names getText as the source of a JMSException.

Tests should pin down that equal text and bytes bodies hand the converter equal strings, with FINER both off and on. They should also cover a body longer than the buffer with a multi-byte character across the 4096 boundary, a leading byte order mark, an invalid byte ending in WBIAdapterRuntimeException, a bytes message that can be read again from its start afterwards, and a MapMessage still being refused.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the business graph data bindings: they load a JMS text message body into an
+ * Static helpers for the business graph data bindings: they load a JMS text or bytes message body into an
  * SDO DataObject through BOBGConverter.loadBO, write a DataObject back out as XML through saveBO,
  * and derive the business object name from the DataObject's type. The class keeps no state apart
  * from its logger, and the static initializer sets BOBGConverter's logger when the class loads.
@@ -17,9 +17,14 @@
 
 import commonj.sdo.DataObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -31,6 +36,13 @@
     private static final String CLASS_NAME = WBIAdapterBGDataBindingHelper.class.getName();
     
     private static final String LOGGER_NAME = CLASS_NAME;
+    
+    /** Encoding expected in the body of a BytesMessage. */
+    private static final String BYTES_MESSAGE_CHARSET = "UTF-8";
+    
+    /** Number of bytes taken from a BytesMessage per read. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    
     /**
      * Public and non-final, so other code can replace it; the SEVERE messages below are keys
      * looked up in this PII message bundle.
@@ -95,7 +107,8 @@
     }
 	
 	/**
-	 * Creates a Business graph DataObject from a Message.
+	 * Creates a Business graph DataObject from a Message. The Message is either a TextMessage
+	 * or a BytesMessage whose body is XML encoded in UTF-8.
 	 * 
 	 * @param message the Message
 	 * @return the Business graph DataObject
@@ -111,10 +124,12 @@
 	        if (message == null) {
 	            throw new IllegalArgumentException("Input message is null");
 	        }
-	        // The message must be a TextMessage; any other type fails this cast with
-	        // ClassCastException, which the catch below wraps the same way.
-	        if (logger.isLoggable(Level.FINER)) logger.entering(BOBGConverter.class.getName(),"loadBO", new Object[] {((TextMessage)message).getText(), message.getJMSType()});
-	        DataObject dataObject = BOBGConverter.loadBO(((TextMessage)message).getText());
+	        // The message must be a TextMessage or a BytesMessage; any other type fails in
+	        // readMessageBody with ClassCastException, which the catch below wraps the same way.
+	        // The body is read once, so the trace shows exactly what is loaded.
+	        String body = readMessageBody(message);
+	        if (logger.isLoggable(Level.FINER)) logger.entering(BOBGConverter.class.getName(),"loadBO", new Object[] {body, message.getJMSType()});
+	        DataObject dataObject = BOBGConverter.loadBO(body);
 	        if (logger.isLoggable(Level.FINER)) logger.exiting(BOBGConverter.class.getName(),"loadBO", dataObject);
 			return dataObject;			
 
@@ -130,11 +145,50 @@
 					METHOD_NAME, 
 					"cwlrd.runtime.bg.read.exception", 
 					exception.getLocalizedMessage());
-			// Every Exception, a JMSException from getText included, ends here as a
+			// Every Exception, a JMSException from reading the body included, ends here as a
 			// WBIAdapterRuntimeException.
 			throw new WBIAdapterRuntimeException(
 					NLS.getString_en("cwlrd.runtime.bg.read.exception"), 
 					exception);
 		}
 	}
+
+	/**
+	 * Returns the body of a TextMessage or BytesMessage as text. A BytesMessage is read from
+	 * its start and is left positioned at its start again.
+	 * 
+	 * @param message the Message
+	 * @return the body text
+	 * @throws JMSException if the body cannot be read
+	 * @throws CharacterCodingException if the body of a BytesMessage is not valid UTF-8
+	 */
+	private static String readMessageBody(Message message) 
+										throws JMSException, CharacterCodingException {
+		if (!(message instanceof BytesMessage)) {
+			return ((TextMessage)message).getText();
+		}
+
+		BytesMessage bytesMessage = (BytesMessage)message;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		bytesMessage.reset();
+		int count = bytesMessage.readBytes(buffer);
+		while (count > 0) {
+			content.write(buffer, 0, count);
+			count = bytesMessage.readBytes(buffer);
+		}
+		bytesMessage.reset();
+
+		// A new decoder reports malformed input, where the String constructor would silently
+		// replace it.
+		String text = Charset.forName(BYTES_MESSAGE_CHARSET).newDecoder()
+				.decode(ByteBuffer.wrap(content.toByteArray())).toString();
+
+		// Java keeps a leading byte order mark as a character; it is not part of the XML.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
